Education rows in the resume list leave out much of what the record holds. Majors never reach the screen, although the record carries them, and a record with only one of its two dates loses that date and shows bare labels.

List each chosen major under the school name, visually secondary to it, and let long text wrap. When only one date is known, show it and mark the other as not written; an empty date counts as missing. A record with no major data should still display. Users need this to tell similar entries apart. Extra experience rows stay unchanged.

The education branch already does most of the work for majors and then wastes it. For levels 2 to 6 and level 9 it splits the major ids, names and descriptions, builds a string called description, and leaves that block without handing it to any view. The school view receives only the school name, or the school label with the not-written text. So two records from the same school look alike unless level, status or dates differ.

The unused string would not be fit to show as it stands. The line break is added only when the last id in the whole list is not "0". Take ids "3,5,0", names "Law,Finance," and descriptions "Civil,Banking,". The first pass yields "Law / Civil", no break follows because the last id is "0", and the second pass runs straight on, giving "Law / CivilFinance / Banking". Simply passing description to setText would therefore expose a second fault.

There is also the matter of uneven lists. The present split drops trailing empty parts, so the three arrays can differ in length, and the loop relies on catching ArrayIndexOutOfBoundsException and printing a stack trace. With ids "3,5", names "Law,Finance" and descriptions "Civil", the second major comes out as "Finance / " with a dangling separator. A short description list is an ordinary input here, not an exceptional one, so I want it handled by plain lookups.

I collect the majors as a list of finished lines instead of one growing string. Each used slot gives one line, and the line breaks are placed when the lines are joined, so an unused slot anywhere in the list cannot affect them. The first example then gives "Law / Civil" and "Finance / Banking" on separate lines, and the second gives "Law / Civil" and "Finance".

Splitting with a limit of -1 keeps trailing empty slots, so positions line up across the three strings, and a lookup past the end returns an empty text. When only the name or only the description is present, that part stands alone without the slash. A slot that has neither adds nothing, so an empty id string with no name cannot leave a blank line under the school.

The level condition keeps its meaning: 2 through 6 inclusive, plus 9. I give those numbers names because the check now decides something the user sees. Levels outside them show the school alone, as now. Within those levels the present code calls split directly on the three getters, so a null major string stops the bind with a NullPointerException. Treating null as no slots lets such a record appear with its school and dates.

Where to put the text is the main choice. A separate view for majors would need a change to the row layout, and building one in code inside a RelativeLayout would mean guessing at its positioning rules. The school view is the natural home: majors belong to the school, and one setText call replaces the whole content at every bind. That last point matters with recycled rows, since a record without majors cannot inherit lines from the previous occupant.

Sharing a view has a cost, because the school name could drown among its majors. I build the text with SpannableStringBuilder and put a RelativeSizeSpan of 0.85 over everything after the school. The name keeps the size set by the layout and the majors read as detail. A relative size follows whatever text size the row already uses, which I prefer to a fixed one.

The holder also has to allow several lines. If the layout restricts the school view to one line, the majors would be cut off, so I call setSingleLine(false) when the view is looked up. It also means a long school name can now wrap instead of being cut, which seems right for a row meant to identify a record. Whether the row height is free to grow still has to be checked in item_education_shortdes.

The date line has the same kind of loss. A range is built only when both getEducation_sdate and getEducation_edate are non-null, and otherwise the view shows the two labels and a colon. A record with start "2015/09/01" and no end therefore shows no date at all, although the start is known. Someone still studying is a likely case of this.

With the new handling each date is formatted by itself, and the label text remains only when neither is available. For the example above the row shows the start in the display pattern, then " ~ ", then the not-written text. An end without a start mirrors that. Two complete dates still go through the same Utils calls and formats in the same order, joined by the same " ~ ", so complete records read as before.

An empty date string passes the present null check and goes on to the parser, which cannot get a date out of it. I count it as missing, in line with how empty level names and schools are treated in this branch. setTextString already turns null or empty text into the not-written string, so I use it for the absent side of the range and need no new wording or resource.

The extra experience branch writes its own text, and I leave it alone. EducationDetailFragment and ResumeNeedWriteFragment construct the adapter with an education list, so both gain the fuller rows without any change on their side, while ResumeBonusFragment and SchoolDetailFragment pass null there. No constructor or public method changes. One limit remains: a comma typed inside a description would shift the later slots, because the stored form gives no way to recognise it.

Tests should pin down the text of the bound views. For majors I would cover "3,5,0" giving two lines, an unused slot in the middle, a short description list, null strings, and a level such as 7 that ignores majors. For dates I would cover both, start only, end only, neither, and an empty string. One more case should rebind a holder from a record with majors to one without, and check that only the school is left.

@@ -5,11 +5,16 @@
  * school, qualification and date views from the record at that position, then wires the delete
  * icon or the row tap to the EducationListener. edit switches every row between delete mode and
  * detail mode and redraws, while setShow only affects the detail arrow on later binds.
+ * An education row also lists the record's majors under the school name, and its date line keeps
+ * a single known date when the other one is missing.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,36 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class EducationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Education levels whose records carry majors: the run from FIRST_MAJOR_LEVEL to
+     * LAST_MAJOR_LEVEL, both included, and EXTRA_MAJOR_LEVEL, which lies outside that run.
+     */
+    private static final int FIRST_MAJOR_LEVEL = 2;
+    private static final int LAST_MAJOR_LEVEL = 6;
+    private static final int EXTRA_MAJOR_LEVEL = 9;
+
+    /**
+     * Major ids, names and descriptions are each stored as one string of slots; the same slot
+     * position in all three strings describes the same major.
+     */
+    private static final String MAJOR_SLOT_SEPARATOR = ",";
+    /**
+     * Id stored in a major slot that is not used.
+     */
+    private static final String UNUSED_MAJOR_ID = "0";
+
+    private static final String MAJOR_PART_SEPARATOR = " / ";
+    private static final String DATE_RANGE_SEPARATOR = " ~ ";
+
+    /**
+     * Size of the major lines relative to the school name they share a view with.
+     */
+    private static final float MAJOR_TEXT_SCALE = 0.85f;
 
     /**
      * Parses the stored start and end dates, which arrive as year/month/day strings;
@@ -81,12 +113,126 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the text itself, or the not-written text when it is null or empty. The date line
+     * uses it for the side of a range that has no date.
+     */
     private String setTextString(String source) {
         String target;
         if (source == null || source.isEmpty()) {
             target = context.getString(R.string.not_write);
         } else target = source;
         return target;
+    }
+
+    private boolean hasMajors(int educationID) {
+        return (educationID >= FIRST_MAJOR_LEVEL && educationID <= LAST_MAJOR_LEVEL)
+                || educationID == EXTRA_MAJOR_LEVEL;
+    }
+
+    /**
+     * Splits a stored major string into its slots. Trailing empty slots are kept, so that
+     * positions stay comparable between ids, names and descriptions.
+     */
+    private String[] splitMajorSlots(String source) {
+        if (source == null) {
+            return new String[0];
+        }
+        return source.split(MAJOR_SLOT_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the slot at the index, or an empty string when the record has fewer slots.
+     */
+    private String getMajorSlot(String[] slots, int index) {
+        return index < slots.length ? slots[index].trim() : "";
+    }
+
+    /**
+     * Joins name and description, leaving the separator out when either of them is empty.
+     */
+    private String joinMajorParts(String name, String description) {
+        if (name.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return name;
+        }
+        return name + MAJOR_PART_SEPARATOR + description;
+    }
+
+    /**
+     * Builds one line for each major in use. The list is empty for levels without majors and for
+     * records that have none filled in.
+     */
+    private List<String> getMajorLines(EducationInfo educationInfo) {
+        List<String> majorLines = new ArrayList<>();
+        if (!hasMajors(educationInfo.getEducation())) {
+            return majorLines;
+        }
+
+        String[] majorIds = splitMajorSlots(educationInfo.getMajor());
+        String[] majorNames = splitMajorSlots(educationInfo.getMajorN());
+        String[] majorDescriptions = splitMajorSlots(educationInfo.getMajorDes());
+        for (int i = 0; i < majorIds.length; i++) {
+            if (getMajorSlot(majorIds, i).equals(UNUSED_MAJOR_ID)) {
+                continue;
+            }
+            String majorLine = joinMajorParts(getMajorSlot(majorNames, i), getMajorSlot(majorDescriptions, i));
+            if (!majorLine.isEmpty()) {
+                majorLines.add(majorLine);
+            }
+        }
+        return majorLines;
+    }
+
+    /**
+     * Builds the school text: the school name, or its label with the not-written text, followed
+     * by the majors in smaller type, one per line.
+     */
+    private CharSequence getSchoolText(EducationInfo educationInfo) {
+        SpannableStringBuilder schoolText = new SpannableStringBuilder();
+        if (educationInfo.getSchool() == null || educationInfo.getSchool().isEmpty()) {
+            schoolText.append(context.getString(R.string.schoolname_system) + "：" + context.getString(R.string.not_write));
+        } else schoolText.append(educationInfo.getSchool());
+
+        List<String> majorLines = getMajorLines(educationInfo);
+        if (majorLines.isEmpty()) {
+            return schoolText;
+        }
+
+        int majorStart = schoolText.length();
+        for (String majorLine : majorLines) {
+            schoolText.append("\n").append(majorLine);
+        }
+        schoolText.setSpan(new RelativeSizeSpan(MAJOR_TEXT_SCALE), majorStart, schoolText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return schoolText;
+    }
+
+    /**
+     * Converts a stored date to the display pattern; a null or empty date gives an empty string.
+     */
+    private String getDisplayDate(String storedDate) {
+        if (storedDate == null || storedDate.isEmpty()) {
+            return "";
+        }
+        Calendar calendar = Utils.getUtils(context).getCalendar(storedDate, dateFormat);
+        return Utils.getUtils(context).getCalendarString(calendar, displayDateFormat);
+    }
+
+    /**
+     * Builds the date line as start ~ end. A single missing date is replaced by the not-written
+     * text; with neither date the line holds only the start and end labels and a full-width colon.
+     */
+    private String getDateRangeText(EducationInfo educationInfo) {
+        String startDate = getDisplayDate(educationInfo.getEducation_sdate());
+        String endDate = getDisplayDate(educationInfo.getEducation_edate());
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return context.getString(R.string.resume_schooltiem) + "-"
+                    + context.getString(R.string.resume_enddate) + "：";
+        }
+        return setTextString(startDate) + DATE_RANGE_SEPARATOR + setTextString(endDate);
     }
 
     public void edit(boolean visible) {
@@ -108,42 +254,14 @@
         ExtraExpInfo extraExpInfo = null;
         if (isEducation) {
             educationInfo = educationInfoArrayList.get(position);
-            int educationID = educationInfo.getEducation();
-
-            if ((educationID >= 2 && educationID <= 6) || (educationID == 9)) {
-                String[] majorArray = educationInfo.getMajor().split(",");
-                String[] majorDesList = educationInfo.getMajorDes().split(",");
-                String[] majorNames = educationInfo.getMajorN().split(",");
-                String description = "";
-                for (int i = 0; i < majorArray.length; i++) {
-                    if (!majorArray[i].equals("0")) {
-                        try {
-                            description += majorNames[i] + " / ";
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            description += majorDesList[i];
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                        if (i < majorArray.length - 1) {
-                            if (!majorArray[majorArray.length - 1].equals("0")) {
-                                description += "\n";
-                            }
-                        }
-                    }
-                }
-            }
             // A missing level name falls back to the level label plus the not-written text, so the
             // title is never blank.
             if (educationInfo.getEducationN() == null || educationInfo.getEducationN().isEmpty()) {
                 myHolder.tvLevelTitle.setText(context.getString(R.string.education_level) + "：" + context.getString(R.string.not_write));
             } else myHolder.tvLevelTitle.setText(educationInfo.getEducationN());
 
-            if (educationInfo.getSchool() == null || educationInfo.getSchool().isEmpty()) {
-                myHolder.tvSchoolName.setText(context.getString(R.string.schoolname_system) + "：" + context.getString(R.string.not_write));
-            } else myHolder.tvSchoolName.setText(educationInfo.getSchool());
+            // School and majors are set as one text, so a recycled holder keeps no earlier majors.
+            myHolder.tvSchoolName.setText(getSchoolText(educationInfo));
 
             // The parenthesised graduation status is shown only when a level name exists;
             // otherwise the text is cleared, because a recycled holder may still carry an earlier
@@ -152,23 +270,9 @@
                 myHolder.tvGraduation.setText("(" + educationInfo.getEducationUpN() + ")");
             } else myHolder.tvGraduation.setText("");
 
-            String testDateRange = "";
-            // A range is built only when both dates are present. For example, a start of
-            // 2015/09/01 and an end of 2019/06/30 are parsed with dateFormat and shown as start ~
-            // end in the display pattern.
-            if (educationInfo.getEducation_sdate() != null && educationInfo.getEducation_edate() != null) {
-                Calendar startCal = Utils.getUtils(context).getCalendar(educationInfo.getEducation_sdate(), dateFormat);
-                String startDate = Utils.getUtils(context).getCalendarString(startCal, displayDateFormat);
-                Calendar endCal = Utils.getUtils(context).getCalendar(educationInfo.getEducation_edate(), dateFormat);
-                String endDate = Utils.getUtils(context).getCalendarString(endCal, displayDateFormat);
-
-                testDateRange = startDate + " ~ " + endDate;
-            }
-
-            // With no range, the view shows the start and end labels followed by a full-width
-            // colon and no dates.
-            myHolder.tvDateRange.setText(testDateRange.isEmpty() ? context.getString(R.string.resume_schooltiem) + "-"
-                    + context.getString(R.string.resume_enddate) + "：" : testDateRange);
+            // For example, a start of 2015/09/01 and an end of 2019/06/30 are shown as start ~ end
+            // in the display pattern; without the end, the start is still shown.
+            myHolder.tvDateRange.setText(getDateRangeText(educationInfo));
         } else {
             extraExpInfo = extraExpInfoArrayList.get(position);
             // A null position name is treated as empty, so the isEmpty check below catches both.
@@ -299,6 +403,9 @@
             super(itemView);
             tvLevelTitle = (TextView) itemView.findViewById(R.id.education_level_title);
             tvSchoolName = (TextView) itemView.findViewById(R.id.education_schoolname);
+            // The majors follow the school name on lines of their own, so the view must not be
+            // limited to a single line.
+            tvSchoolName.setSingleLine(false);
             tvGraduation = (TextView) itemView.findViewById(R.id.education_graduation);
             tvDateRange = (TextView) itemView.findViewById(R.id.education_daterange);
             ivDelete = (ImageView) itemView.findViewById(R.id.education_item_delete);
